The score dial always ends its thin outer arc on one of three fixed colors, split at fixed scores of 60 and 85. Screens that grade results differently, or use a different palette, cannot change either the colors or the split points. The reset back to the starting color also hardcodes the green value. Callers should be able to choose the two thresholds and the three band colors, including after a score is already on screen. They should also be able to ask which color a given score ends on, so nearby text can match the arc. The defaults must stay as they are today.

Today the thin outer arc gets its final color in `changeColor(int score)`. A fixed if/else chain there checks `score < 60` and then `score < 85`, and picks one of three colors parsed from literal strings: `#E60203`, `#FA8306` and `#00BC13`. The update listener calls `changeColor` on the frame where `currentSweepAngle == needSweepAngle`. The method then writes the color into `arcGreenColor`, the paint and `arcGreenColors[1]`, and clears `arcGreenGradient` so the next draw rebuilds the sweep gradient with the new end color.

The starting color comes from two more places, and both repeat the green literal. One is the field initializer of `arcGreenColor`. The other is `recoveryData()`, which `reset` calls before every new sweep. Its comment says it restores the color that `changeColor` uses for scores of 85 and up. So the "high" color is spelled out three times, and the thresholds and the other two colors appear only as bare numbers inside `changeColor`. No caller can reach any of them. Another screen with other grading has to copy the whole view to get different bands.

I keep the mechanism and make the data configurable. I add five fields: a middle threshold defaulting to 60, a high threshold defaulting to 85, and low, middle and high colors parsed from the same three strings. I declare them just before `arcGreenColor`, because field initializers run in textual order. That way `arcGreenColor` can start from `highScoreColor`, and `arcGreenColors`, which copies `arcGreenColor`, still gets the same value as before. `recoveryData()` then sets `arcGreenColor = highScoreColor` instead of parsing the literal again, and its comment now speaks of the highest band rather than "85 and up".

The band choice moves into a public `getScoreBandColor(int score)`. It clamps the score to 0–100, the same way `reset` does. It then returns the low color below the middle threshold, the middle color below the high threshold, and the high color otherwise. `changeColor` calls it, and the rest of `changeColor` stays the same: set the paint color, null the gradient, write `arcGreenColors[1]`. I make the lookup public because the one known caller already gets the live percentage through `OnScoreChangeListener`. A screen like that will probably want to color its own score text to match the arc, and it should not have to copy the threshold logic to do so.

I considered pure XML attributes, which is what a reusable view would usually offer. But that needs a styleable declaration in resources, and I am not touching resources for this. Plain setters also cover the runtime case where a screen picks its grading after inflation.

The setters are `setScoreBandColors(low, middle, high)` and `setScoreBandThresholds(middle, high)`. The thresholds are clamped to 0–100, again following how `reset` treats scores. If the middle threshold ends up above the high one, the call throws `IllegalArgumentException`. A middle threshold above the high one would make the middle band empty in a confusing way, and silently swapping the values would hide a caller mistake. Equal thresholds are allowed and simply remove the middle band. A high threshold of 100 means only a perfect score gets the high color.

The tricky part is what a setter does to a dial that is already showing something. There are three states. In the first, a sweep is running: the arc should use the "recovered" color, which is now the configured high color, and the final frame will call `changeColor` with the new bands. In the second, the sweep has landed and the paint exists: the arc should switch to the new color for the current `score` right away. In the third, nothing has been drawn yet: the paint is still null, and the existing update listener already refuses to call `changeColor` in that case, because that method dereferences the paint.

A private `applyScoreBandColor()` handles all three. The dial counts as settled when `arcGreenProgressPaint != null`, `currentSweepAngle == needSweepAngle`, and the animator is either null or not running. When settled, it calls `changeColor(score)`; otherwise it calls `recoveryData()`. Either way it calls `invalidate()`. The null-animator case matters after `onDetachedFromWindow`. There `stopAnim` ends the sweep, which applies the final color, and then drops the animator. Treating null as "not running" keeps that landed color and does not fall back to the high color.

One leftover case: an animation that finished before the first draw. That happens with a zero duration, because `needSweepAngle == 0` forces a duration of 0. Today that case keeps the recovered high color, since the listener skipped `changeColor`. With my code, the setters fall into the `recoveryData()` branch in that case and apply the new high color. So the visible behaviour matches today's, now with the configured value. Fixing that pre-existing skip is a separate concern, and I leave it alone.

Some examples. Score 72 with the defaults: 72 is not below 60 but is below 85, so the arc ends on `#FA8306`. That is exactly today's result, and `reset(72)` gives the same pixels as before. After `setScoreBandThresholds(75, 90)`, the same 72 is below 75 and ends on the low color, `#E60203`. A settled dial showing 72 switches to that color immediately through `applyScoreBandColor`. Score 88 with the defaults ends on `#00BC13`. With thresholds `(60, 90)` it ends on the middle color. With thresholds `(80, 80)` every score from 80 up is high and everything below is low.

Callers are unaffected. The known caller calls `reset(score, animDuration)`, `setAnimatorListenerAdapter` and `setOnScoreChangeListener`, and none of those signatures or behaviours change. No callbacks are added or reordered, and the default colors and thresholds match the old literals. `Log.e` in `changeColor` still fires once per landing. The setters do call `changeColor` too, so a settled dial will log once per setter call. That is consistent with what the log line means: the final color was applied.

Two comments now need mending. The class header says the thin arc "switches by score band"; I add that the bands and colors are configurable and give the defaults. The comment inside `changeColor` about "below 60, 60 to 84, and 85 or more" would become false once the thresholds can move. I rewrite it in terms of the fields and keep the 72 example in the lookup's documentation, tied to the defaults. The `arcGreenColors` comment still holds, since only `changeColor` and `recoveryData` write index 1.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `Color` is already imported.

A test should pin several things down. First, `getScoreBandColor` at the boundaries with defaults: 59 gives the low color, 60 middle, 84 middle, 85 high. Clamping should also be checked: -5 behaves like 0 and 150 like 100. Second, after `setScoreBandThresholds(70, 70)`, 69 is low and 70 is high, with no middle band. Third, `setScoreBandThresholds(90, 80)` throws, and values outside 0–100 are clamped rather than rejected. Fourth, on a view that has drawn and finished `reset(72, 0)`, calling `setScoreBandColors` changes the paint color to the new middle color without another reset. Finally, with nothing changed, a reset still starts on the original green and lands on the same three colors as before.

@@ -5,7 +5,8 @@
  * percentage to the listener, and draw a thin outer arc, a wide inner arc and a triangular
  * pointer. Paints, rects and the gradient rotation matrix are built on first draw from the size at
  * that time; the gradients are rebuilt on every frame. When the animation lands on its target, the
- * thin arc's color switches by score band.
+ * thin arc's color switches by score band. The two band thresholds and the three band colors can
+ * be set by callers; they default to 60 and 85 with #E60203, #FA8306 and #00BC13.
  */
 package cn.com.gallelia.fszl.widget.odb.scanprogress;
 
@@ -43,7 +44,20 @@
     private RectF arcGreenRectFt;       //外层环形的绘制范围
     private float arcGreenStrokeWidth = dipToPx(4);   //笔画宽度
 
-    private int arcGreenColor = Color.parseColor("#00BC13");                    //渐变色值
+    /**
+     * Scores below this value end on lowScoreColor.
+     */
+    private int middleScoreThreshold = 60;
+    /**
+     * Scores at or above this value end on highScoreColor; scores from middleScoreThreshold up to
+     * this value end on middleScoreColor.
+     */
+    private int highScoreThreshold = 85;
+    private int lowScoreColor = Color.parseColor("#E60203");        //低分颜色
+    private int middleScoreColor = Color.parseColor("#FA8306");     //中分颜色
+    private int highScoreColor = Color.parseColor("#00BC13");       //高分颜色
+
+    private int arcGreenColor = highScoreColor;                    //渐变色值
     /**
      * Stop colors for the thin arc: transparent, then arcGreenColor; index 1 is overwritten by
      * changeColor and recoveryData and picked up the next time the gradient is rebuilt.
@@ -125,7 +139,7 @@
     }
 
     /**
-     * Puts the thin arc back on the color that changeColor uses for scores of 85 and up, and
+     * Puts the thin arc back on the color that changeColor uses for the highest band, and
      * clears the gradient so the next draw rebuilds it with that color.
      */
     private void recoveryData()
@@ -133,7 +147,7 @@
         /**
          * 初始颜色
          */
-        arcGreenColor = Color.parseColor("#00BC13");
+        arcGreenColor = highScoreColor;
         if (arcGreenProgressPaint != null)
         {
             arcGreenProgressPaint.setColor(arcGreenColor);
@@ -324,31 +338,40 @@
     }
 
     /**
-     * Picks the thin arc's final color from the clamped score, updates the paint and color array,
-     * and clears the gradient so the next draw uses it.
+     * Picks the thin arc's final color from the clamped score through getScoreBandColor, updates
+     * the paint and color array, and clears the gradient so the next draw uses it.
      */
     private void changeColor(int score)
     {
         Log.e("changeColor", "######## changeColor ########");
 
 
-        // Three bands: below 60, 60 to 84, and 85 or more; for example 72 falls in the middle
-        // band.
-        if (score < 60)
-        {
-            arcGreenColor = Color.parseColor("#E60203");
-        }
-        else if (score < 85)
-        {
-            arcGreenColor = Color.parseColor("#FA8306");
-        }
-        else
-        {
-            arcGreenColor = Color.parseColor("#00BC13");
-        }
+        arcGreenColor = getScoreBandColor(score);
         arcGreenProgressPaint.setColor(arcGreenColor);
         arcGreenGradient = null;   //重置渐变色
         this.arcGreenColors[1] = arcGreenColor;
+    }
+
+    /**
+     * Returns the color the thin arc ends on for the given score with the current thresholds. The
+     * score is clamped to 0–100 like in reset; with the default thresholds 72 falls in the middle
+     * band.
+     */
+    public int getScoreBandColor(int score)
+    {
+        if (score < 0) score = 0;
+        if (score > 100) score = 100;
+        // Three bands: below middleScoreThreshold, from middleScoreThreshold up to
+        // highScoreThreshold, and highScoreThreshold or more.
+        if (score < middleScoreThreshold)
+        {
+            return lowScoreColor;
+        }
+        else if (score < highScoreThreshold)
+        {
+            return middleScoreColor;
+        }
+        return highScoreColor;
     }
 
     /**
@@ -507,6 +530,52 @@
         this.onScoreChangeListener = onScoreChangeListener;
     }
 
+    /**
+     * Sets the colors the thin arc ends on for the low, middle and high score bands. The high color
+     * is also the color the arc shows while a sweep is running. A dial that has already landed
+     * switches to the new color right away.
+     */
+    public void setScoreBandColors(int lowColor, int middleColor, int highColor)
+    {
+        lowScoreColor = lowColor;
+        middleScoreColor = middleColor;
+        highScoreColor = highColor;
+        applyScoreBandColor();
+    }
+
+    /**
+     * Sets the scores at which the middle and high bands begin. Both are clamped to 0–100; equal
+     * values leave no middle band. A middle threshold above the high one is rejected.
+     */
+    public void setScoreBandThresholds(int middleThreshold, int highThreshold)
+    {
+        if (middleThreshold < 0) middleThreshold = 0;
+        if (middleThreshold > 100) middleThreshold = 100;
+        if (highThreshold < 0) highThreshold = 0;
+        if (highThreshold > 100) highThreshold = 100;
+        if (middleThreshold > highThreshold)
+            throw new IllegalArgumentException("middleThreshold must not be greater than highThreshold");
+        middleScoreThreshold = middleThreshold;
+        highScoreThreshold = highThreshold;
+        applyScoreBandColor();
+    }
+
+    /**
+     * Applies changed band settings: a landed dial takes its final color for the current score,
+     * otherwise the arc goes back to the high color until the running sweep lands.
+     */
+    private void applyScoreBandColor()
+    {
+        boolean settled = arcGreenProgressPaint != null
+                && currentSweepAngle == needSweepAngle
+                && (rotateAnimator == null || !rotateAnimator.isRunning());
+        if (settled)
+            changeColor(score);
+        else
+            recoveryData();
+        invalidate();
+    }
+
     public interface OnScoreChangeListener
     {
         void scoreChange(ScanView scanView, float currentScore);
